In the paged table, a long cell value cannot be read in full. It is cut at 200 characters and then squeezed into two lines, or one line for numeric columns, so the end of a JSON or text value never appears. Tapping a row should expand it so that its cells wrap over as many lines as they need and show up to 5,000 characters, and tapping again should collapse it. Longer values still end in "...". Rows start collapsed and look as they do today, and an expanded row must not stay open when different data takes its place.

Two separate limits hide data in a cell today. The first is on the string itself: displayValue is cut with take(200), and "..." is appended when its length is above 200. The second is in the Text call, where maxLines is 1 for a numeric column and 2 for any other, with TextOverflow.Ellipsis. Neither limit depends on anything the user can change, so whatever falls past them cannot be reached from this row.

Lifting only one limit would not help. With the line limit gone, a 250-character value would still stop after its first 200 characters. With the character cap gone, the same value would still be clipped to two lines, at the width that columnWidth() gives the column. Both limits therefore have to follow the same piece of state, a Boolean called expanded that belongs to the row.

I keep that state per row and not per cell. The cells sit side by side in one Row, so a single tall cell already sets the height of the whole row, and opening the other cells with it costs little extra space. A row is also a much easier touch target than a narrow column. The Row already uses Alignment.Top, so short values should stay level with the first line of a long one. A dialog with the full value would be another option, but it needs a layout of its own and takes the value out of the context of its neighbours.

The state needs the right lifetime. The page number comes from MutableState, so the same position can be redrawn with different data. A plain remember could then leave the new row open because the previous one was. I key it on row, so a different map starts collapsed again, while a redraw with an equal map keeps the user's choice. I avoid rememberSaveable because it could restore an open state for a position whose data has changed in the meantime. The price is that a row that leaves composition, which probably happens when it scrolls far enough away in a lazy list, comes back collapsed. I find that acceptable for a quick look at a value.

Expanding should not mean unlimited text. A database column can hold a very large string, and laying all of it out in a narrow cell could stall the screen. I therefore raise the cap to 5,000 characters in the expanded state, with the same "..." marker beyond it. Once the row is open, maxLines becomes Int.MAX_VALUE for every column, numeric ones included, because a long number can be clipped by its single line as well. Alignment does not depend on the new state.

Take a text value of 250 characters. Today it becomes its first 200 characters plus "...", shown on at most two lines. Collapsed, it gives exactly that result after the change as well, and after a tap all 250 characters appear without the marker. A value of 6,000 characters gives 200 plus "..." today, and its first 5,000 plus "..." when expanded. A null value still reads NULL in either state.

The clickable modifier goes after the background and before the padding, so the vertical padding of 5.dp belongs to the touch area too. It gets a click label that says whether a tap expands or collapses the row. One side effect is that clickable merges the semantics of its children, so a screen reader will treat the row as one item instead of separate cells. It still has to be checked that no enclosing container relies on taps over the same area. The file's opening comment also needs a correction, since the one-line and two-line limits now hold only for a collapsed row.

A UI test should pin the boundaries: 200 and 201 characters when collapsed, 5,000 and 5,001 when expanded. It should also tap twice and expect the short text back, and replace the data under an expanded row and expect the new row to be collapsed.

@@ -2,11 +2,13 @@
  * Draws one row of a paged table: a running row number, then one cell per name in columns, read
  * from the row map. Because the page number and column list come from MutableState, changing
  * either redraws the row. Numeric columns are right-aligned on one line; other columns are
- * left-aligned and may wrap to two lines.
+ * left-aligned and may wrap to two lines. Tapping the row expands it, which lifts both line
+ * limits and shows much more of each long value; tapping again collapses it.
  */
 package com.seldaro.ai.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,11 @@
 ) {
     val rowIndex = index
     val row = items[rowIndex]
+    // Keyed on the row data, so that a different row shown at the same index, for example after
+    // a page change, starts collapsed.
+    var expanded by remember(row) { mutableStateOf(false) }
+    // An expanded row is still capped, because laying out a huge value in a narrow cell is slow.
+    val charLimit = if (expanded) 5_000 else 200
     // Even indices stay transparent and odd ones use the hover colour, which stripes the rows;
     // index 3 is shaded.
     val background = if (rowIndex % 2 == 0) Color.Transparent else AiTheme.colors.hover
@@ -44,6 +55,10 @@
         modifier =
             Modifier
                 .background(background)
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse row" else "Expand row",
+                    onClick = { expanded = !expanded },
+                )
                 .padding(horizontal = 0.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -62,16 +77,25 @@
             // colour set below.
             val displayValue = value ?: "NULL"
             val isNumber = isNumericColumn(col)
-            // Values are capped at 200 characters: a 250-character value shows its first 200
-            // followed by "...", while one of exactly 200 is left unchanged.
-            val truncated = displayValue.take(200).let { if (displayValue.length > 200) "$it..." else it }
+            // Values are capped at charLimit characters: in a collapsed row a 250-character value
+            // shows its first 200 followed by "...", while one of exactly 200 is left unchanged.
+            // Expanding the row shows all 250.
+            val truncated =
+                displayValue.take(charLimit).let {
+                    if (displayValue.length > charLimit) "$it..." else it
+                }
             Text(
                 text = truncated,
                 modifier = Modifier.width(col.columnWidth()).padding(horizontal = AiSpacing.sm),
                 color = if (value == null) AiTheme.colors.textTertiary else AiTheme.colors.textPrimary,
                 textAlign = if (isNumber) TextAlign.End else TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (isNumber) 1 else 2,
+                maxLines =
+                    when {
+                        expanded -> Int.MAX_VALUE
+                        isNumber -> 1
+                        else -> 2
+                    },
                 style = AiTheme.type.codeSmall,
             )
         }
